The hot-search strip does not refresh cleanly when the home feed hands it a new keyword list. Every chip is rebound on every refresh. A recycled chip that last showed a styled keyword keeps its rounded background and text color when it is reused for a keyword without a style, so plain keywords can look highlighted. The strip should update only the chips whose keyword or look actually changed. Unstyled keywords should always show the layout's default look. A tap should always open the keyword currently shown in that chip.

Today `setValue` passes `getHotKeyWords()` to the inner adapter and then calls `notifyDataSetChanged()`. Every refresh therefore throws away all chip positions and rebinds each one, even when the new list matches the old one almost item for item. The outer list probably rebinds this row whenever the home feed refreshes, so the strip rebuilds far more often than its contents change.

The binding itself has a real bug. `onBindViewHolder` touches the chip's background and text color only inside `if (style != null)`, and the background only inside the nested `if (background != null)`. Nothing sets those properties back. A `HotSearchViewHolder` that was bound to a styled keyword keeps the GradientUtil background and the `stringToColor` foreground when it is rebound to a keyword whose `getStyle()` is null. The old background also stays when only the style's background is null. Recycling is routine in a horizontal strip, and `notifyDataSetChanged` reuses the holders in place, so this shows up on the very next refresh.

Here is a concrete case. The old list holds one keyword X with a style that has a background color and a foreground color. The new list holds one keyword Y with no style. The current code rebinds the holder at position 0 with Y's text, skips the style branch, and Y is drawn on X's rounded background in X's text color. After the fix, the same bind finds `background` null and puts back the drawable the chip had when it was inflated. It finds `style` null and puts back the text colors it had when it was inflated, so Y looks like any plain chip.

To restore defaults I capture them once in the `HotSearchViewHolder` constructor, right after `findViewById`: `tvContent.getBackground()` and `tvContent.getTextColors()`. This takes the look from `item_hot_search` itself and avoids hardcoding a color or drawable. `getTextColors()` is never null for a TextView. A null background from the layout is fine, because `setBackground(null)` simply clears. This relies on GradientUtil probably installing a fresh drawable rather than mutating the one the view already has. That still has to be checked, because a mutated original would make the saved default carry the last color.

I also restructure the style branch a little. The background is now read as `style == null ? null : style.getBackground()`, so both missing cases reach the same reset. The text color keeps its current rule: whenever a style exists, its foreground is applied, even without a background. The 10.5 dp radius array and its comment stay as they are.

For the refresh itself I move change detection into `setData`. It now runs `DiffUtil.calculateDiff` between the current and incoming lists, swaps the field, and calls `dispatchUpdatesTo(this)`. `setValue` no longer calls `notifyDataSetChanged`. DiffUtil lives in the same recyclerview library the file already uses for `LinearLayoutManager`. It needs no new dependency, only an import. I prefer this to keeping the call in `setValue` and adding a cheap equality check there. A check like that could only choose between "refresh everything" and "refresh nothing". The diff gives precise inserts, removals, moves and changes, with the default item animations for free.

Two keywords count as the same item when their `getText()` values are equal. Their contents are the same when the text, the style's foreground and the background's color all match, and both sides must agree on whether style and background are present. I compare with `Objects.equals` throughout. That works whatever the getters return, boxed primitives included, and it treats two nulls as equal. Here is a second example, with old [A styled, B] and new [A styled the same, C]. The current code rebinds both positions. The new code leaves A's chip alone and dispatches a removal of B and an insertion of C.

Because unchanged chips are no longer rebound, the click listener can no longer capture the bean from the last bind. If the jump data behind an otherwise identical keyword changed, the old capture would open a stale target. The listener now reads `holder.getAdapterPosition()` at click time and takes the bean from the adapter's current `hotKeyWords`. It skips the jump when the position is `NO_POSITION` or out of range, for example during a removal animation. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every click. The comment that described the capture is now false, so it has to be rewritten.

One edge case breaks diffing. The outer holder may pass the same list object again, for example when the same POJO is rebound after its list was changed in place. Comparing a list with itself finds no differences, so nothing would update. When the incoming reference equals the current one, `setData` therefore falls back to `notifyDataSetChanged()`, which is exactly today's behaviour for that case.

Null lists need care too. The field starts null, and `getHotKeyWords()` may return null. The callback's sizes go through a small `sizeOf` helper that mirrors `getItemCount`: zero for null or empty. A null-to-list change becomes a plain range insert, and list-to-null becomes a range removal. `areItemsTheSame` is only called for indexes below those sizes, so it never indexes into a null list. A null element inside a list would fail here, but it already fails in `onBindViewHolder`, so that behaviour does not change.

`setData` is public, and it now notifies the adapter itself. Any code that still calls `setData` and then `notifyDataSetChanged` keeps working, with one redundant refresh. The only outside use of the class is the feed adapter constructing `HotSearchWordViewHolder` and casting to it. Those keep compiling, because the constructor and `setValue` keep their signatures. The rename of `setData`'s parameter is invisible to callers. The comment on `setValue` about a null POJO stays true. The adapter's doc comment gains a sentence saying that updates are now diffed.

A test should pin down several cases with a real RecyclerView or an adapter observer. Binding a styled keyword and then an unstyled one to the same holder must restore the inflated background and text colors. A style without a background must reset only the background. Identical lists must dispatch no change events. The example above must yield one removal and one insertion. Passing the same list object must still trigger a full change. A click after new jump data arrives for an unchanged keyword must use the new jump.

The imports grow by `ColorStateList` and `Drawable` for the saved defaults, `DiffUtil` for the diff, and `java.util.Objects` for null-safe comparison. Each goes into its existing group.

@@ -7,11 +7,14 @@
  */
 package com.mivonor.brinodor.adapter.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HotSearchWordViewHolder extends RecyclerView.ViewHolder {
     private final RecyclerView hotWordsRv;
@@ -45,8 +49,8 @@
         // A null POJO leaves the previous keywords and background in place.
         if (homeSearchPOJO != null) {
             //热门搜索
+            // setData works out which chips changed and notifies the adapter itself.
             hotSearchAdapter.setData(homeSearchPOJO.getHotKeyWords());
-            hotSearchAdapter.notifyDataSetChanged();
             BackgroundStyle backgroundStyle = homeSearchPOJO.getBackgroundStyle();
             ViewHelper.setBackground(hotWordsRv, backgroundStyle);
         }
@@ -54,17 +58,24 @@
 
     public static class HotSearchViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvContent;
+        // The layout's own look, restored when a recycled chip is bound to a keyword without style.
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
 
         public HotSearchViewHolder(View itemView) {
             super(itemView);
 
             tvContent = itemView.findViewById(R.id.item_tv_content);
+            defaultBackground = tvContent.getBackground();
+            defaultTextColors = tvContent.getTextColors();
         }
     }
 
     /**
      * Its list stays null until setData. getItemCount treats null and empty the same, as zero
-     * rows, so binding never runs before data arrives.
+     * rows, so binding never runs before data arrives. setData compares the new list with the
+     * current one and dispatches only inserts, removals, moves and changes, so chips whose keyword
+     * and look are unchanged are not rebound.
      */
     public class HotSearchAdapter extends RecyclerView.Adapter<HotSearchViewHolder> {
         private List<HomeSearchPOJO.HotSearchDataBean> hotKeyWords;
@@ -82,27 +93,35 @@
             HomeSearchPOJO.HotSearchDataBean hotSearchDataBean = hotKeyWords.get(position);
             holder.tvContent.setText(hotSearchDataBean.getText());
             HomeSearchPOJO.HotSearchStyle style = hotSearchDataBean.getStyle();
+            BackgroundStyle background = style == null ? null : style.getBackground();
+            if (background != null) {
+                // The same 10.5 dp radius, converted to pixels, fills all eight entries of the
+                // array, so every entry passed to GradientUtil carries an equal radius; the
+                // int is widened to float in the array.
+                int round = SizeUtil.dp2px(10.5f);
+                float[] floats = {round, round, round, round,
+                        round, round, round, round};
+                GradientUtil.setBackground(holder.tvContent, floats, background.getColor());
+            } else {
+                // A recycled chip may still carry the previous keyword's rounded background.
+                holder.tvContent.setBackground(holder.defaultBackground);
+            }
             if (style != null) {
-                BackgroundStyle background = style.getBackground();
-                if (background != null) {
-                    // The same 10.5 dp radius, converted to pixels, fills all eight entries of the
-                    // array, so every entry passed to GradientUtil carries an equal radius; the
-                    // int is widened to float in the array.
-                    int round = SizeUtil.dp2px(10.5f);
-                    float[] floats = {round, round, round, round,
-                            round, round, round, round};
-                    GradientUtil.setBackground(holder.tvContent, floats, background.getColor());
-                }
                 // Text color is applied whenever a style exists, even when that style has no
                 // background.
                 holder.tvContent.setTextColor(FormatUtil.stringToColor(style.getForeground()));
+            } else {
+                holder.tvContent.setTextColor(holder.defaultTextColors);
             }
             holder.tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures this bind's local hotSearchDataBean, so each chip
-                    // jumps with its own bean.
-                    JumpUtil.jump(v.getContext(), hotSearchDataBean.getJump(), null);
+                    // The bean is looked up at click time: chips the diff leaves unbound still
+                    // jump with the keyword that now sits at their position.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                        JumpUtil.jump(v.getContext(), hotKeyWords.get(current).getJump(), null);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -114,8 +133,63 @@
         }
 
         //热门搜索
-        public void setData(List<HomeSearchPOJO.HotSearchDataBean> hotKeyWords) {
-            this.hotKeyWords = hotKeyWords;
+        public void setData(final List<HomeSearchPOJO.HotSearchDataBean> newKeyWords) {
+            final List<HomeSearchPOJO.HotSearchDataBean> oldKeyWords = this.hotKeyWords;
+            if (oldKeyWords == newKeyWords) {
+                // Same list object: it may have changed in place, so there is nothing to compare.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return sizeOf(oldKeyWords);
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return sizeOf(newKeyWords);
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldKeyWords.get(oldItemPosition).getText(),
+                            newKeyWords.get(newItemPosition).getText());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return looksTheSame(oldKeyWords.get(oldItemPosition), newKeyWords.get(newItemPosition));
+                }
+            });
+            this.hotKeyWords = newKeyWords;
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        private int sizeOf(List<HomeSearchPOJO.HotSearchDataBean> list) {
+            return ListUtil.isEmpty(list) ? 0 : list.size();
+        }
+
+        // Compares everything onBindViewHolder draws: text, foreground and background color.
+        private boolean looksTheSame(HomeSearchPOJO.HotSearchDataBean oldBean,
+                                     HomeSearchPOJO.HotSearchDataBean newBean) {
+            if (!Objects.equals(oldBean.getText(), newBean.getText())) {
+                return false;
+            }
+            HomeSearchPOJO.HotSearchStyle oldStyle = oldBean.getStyle();
+            HomeSearchPOJO.HotSearchStyle newStyle = newBean.getStyle();
+            if (oldStyle == null || newStyle == null) {
+                return oldStyle == newStyle;
+            }
+            if (!Objects.equals(oldStyle.getForeground(), newStyle.getForeground())) {
+                return false;
+            }
+            BackgroundStyle oldBackground = oldStyle.getBackground();
+            BackgroundStyle newBackground = newStyle.getBackground();
+            if (oldBackground == null || newBackground == null) {
+                return oldBackground == newBackground;
+            }
+            return Objects.equals(oldBackground.getColor(), newBackground.getColor());
         }
     }
 }
